When a user whose KYC is not verified taps the IME control option, a non-cancelable alert opens. Nothing closes it when the add-money view goes away. If the screen is rebuilt or removed while the alert is up, its window is left behind, and its buttons still point at a fragment whose view is gone.

The alert should disappear together with the view that opened it, and there should never be more than one of them on screen. Its texts, its buttons and the pending-status variant must stay as they are, and closing it by button must keep working.

The branch for unverified users builds its alert entirely inside the click handler. It inflates dialog_icon_alert, adjusts the texts for a pending status, creates the dialog, makes it non-cancelable, shows it and hands it to two button listeners. The dialog is held only in a local variable, so once the handler returns, the binding has no reference to it.

That matters in unbind(). The method takes the fragment reference, clears the field, sets linkedBankRecyclerView to null and then removes the click listeners from the views it knows about. The alert is not among them, and it cannot be, because nothing recorded that it was opened. This is the cause of the problem: the binding creates something with its own window and then forgets about it.

A dialog window does not belong to the fragment's view tree. Removing that tree leaves the window standing until someone dismisses it or the activity goes away. If the activity is destroyed first, for example on a rotation that recreates it, the platform finds a window still attached to a dead activity and reports it as leaked. If only the fragment's view is removed, the alert stays above whatever comes next. Since setCancelable(false) is in force, a back press does not clear it either.

The buttons make the second case worse. Both AddMoneyBanksDismissListener and AddMoneyBanksKycClickListener receive the fragment in their constructors, so the open alert keeps it reachable, and a late tap acts on a fragment whose view bindings are already cleared. What the second one does with the fragment is outside this class, but it probably opens the KYC flow through it, which is not something to attempt from a screen that is already gone.

The remedy is to give the alert an owner. The binding opens it and already has a teardown point, so it is the natural place. I keep the open dialog in a private field, kycAlert, and have unbind() dismiss it before it clears the views. The fragment does not need to learn anything new, and the two listener classes keep their constructor arguments.

I considered turning the alert into a DialogFragment, which would have the framework manage its lifetime. That would mean a new class and a different way to pass the fragment and the dialog to the existing button listeners, and the alert would then come back after a rotation, which is a change in behaviour nobody is asking for. Making the dialog cancelable would let the user get rid of a stray alert, but it would still leak and would weaken a notice that is deliberately blocking. A reference plus a dismissal is the smaller and more accurate answer.

Holding a single reference brings one obligation. If a second tap on the option is delivered before the first alert's window takes over input, two dialogs could be created, and the field would remember only the later one, so unbind() would miss the first. The new showKycAlert() therefore returns early when kycAlert is set and isShowing() is true. I test isShowing() and not only for null, so that a stale reference can never make the option stop responding.

The field should also stop pointing at the dialog once a button closes it. The button listeners receive the dialog itself and probably call dismiss() on it directly, without passing through the binding. A dismiss listener covers that path by clearing kycAlert. It compares the dialog being dismissed with the field first, because the callback is delivered through a message and can arrive after the field has already been cleared or has moved on to a newer alert.

In dismissKycAlert() I copy the field to a local, clear the field and then call dismiss() if there was a dialog. The platform's dismiss() does nothing for a dialog that is not showing, so it is harmless when the user has just closed the alert and the callback has not yet run. The field is assigned only after show() returns, so a failed show() leaves nothing recorded.

The dialog-building code moves out of the handler into showKycAlert(), since it now has to cooperate with the guard, the field and the dismiss listener, and it was already the longest part of that branch. The steps keep their order: the status is read, the texts are changed when needed, the view is set, the dialog is made non-cancelable and shown, and the button listeners are attached after that. The method reads the fragment from the binding's target field, which is set for as long as the binding is in use.

Take a user whose stored isUserKycVerified value is "U". Today the tap shows the pending title and message, hides the OK button and labels the remaining one with the ok string. If the view is then torn down, unbind() nulls linkedBankRecyclerView and detaches the listeners, and the dialog's isShowing() is still true. With the new code the tap gives the same alert, kycAlert refers to it, and after unbind() the dialog's isShowing() is false and kycAlert is null.

Now take a user with no stored value, so kycStatus is the empty string. The comparison with "U" fails in both versions, and the layout's own texts appear with both buttons. If the user presses cancel and the dialog is dismissed, the callback clears kycAlert, a later tap opens a fresh alert, and a later unbind() finds nothing to close. If the tap never happened at all, kycAlert is null from the start and unbind() does just what it does now.

The timing of unbind() still has to be checked in the fragment. It probably runs from onDestroyView, which the framework reaches during activity destruction before it looks for leaked windows, so the dismissal comes early enough. A second call to unbind() still throws IllegalStateException, because the check on target comes ahead of the new call. The description at the top of the class says what unbind() does, so it has to mention the alert as well.

A test should open the alert for an unverified user, call unbind() and assert that the dialog is no longer showing, once with "U" and once with no stored status. It should also trigger the option twice while the alert is up and expect only one dialog, then dismiss it, trigger the option again and expect a new one. Finally, unbinding with no alert ever opened, and unbinding right after a button has closed it, should both finish without an exception.

@@ -4,12 +4,14 @@
  * an optional Bundle. The constructor finds every view with Utils.findRequiredView, so a layout
  * missing any of these ids fails at bind time rather than on tap. Five options check network
  * connectivity first and show a toast when offline; the IME control option is gated on KYC
- * verification instead. unbind() detaches every click listener and drops the fragment reference,
- * and may run only once per binding.
+ * verification instead. The alert shown to unverified users belongs to the binding, which keeps at
+ * most one of them open. unbind() closes that alert, detaches every click listener and drops the
+ * fragment reference, and may run only once per binding.
  */
 package com.velvivan.brividex.Views.Fragments.AddMoneyV2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
   public View nchlView;
 
   public View linkedBankView;
+
+  /**
+   * KYC alert that is currently open, or null when there is none. The alert has a window of its
+   * own that does not go away with the fragment's view, so unbind() needs this reference to close
+   * it.
+   */
+  private Dialog kycAlert;
 
   public AddMoneyViaBanksOrCardFragment_ViewBinding(final AddMoneyViaBanksOrCardFragment target,
       View source) {
@@ -76,30 +85,7 @@
           target.listener.startActivityWithId(R.layout.fragment_imecontrolno, title, null);
         } else {
           // KYC is not verified: show an alert instead of opening the IME control screen
-          AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
-          View dialogView = target.getLayoutInflater().inflate(R.layout.dialog_icon_alert, null);
-          TextView titleView = (TextView) dialogView.findViewById(R.id.genericNoteV2TitleTxtView);
-          TextView messageView = (TextView) dialogView.findViewById(R.id.genericNoteV2MessageTxtView);
-          // The stored KYC status defaults to an empty string when absent. Only "U", compared
-          // case-insensitively, turns the dialog into a pending-status notice with a single OK
-          // button; any other value shows the layout's own texts with both buttons.
-          String kycStatus = BRIVIDEXApplication.sharedPreferences.getString("isUserKycVerified", "");
-          TextView okButton = (TextView) dialogView.findViewById(R.id.genericNoteV2OkButton);
-          TextView cancelButton = (TextView) dialogView.findViewById(R.id.genericNoteV2CancelButton);
-          if (kycStatus.equalsIgnoreCase("U")) {
-            titleView.setText(target.getResources().getString(R.string.kyc_status_alert));
-            messageView.setText(target.getResources().getString(R.string.kyc_status_pending));
-            okButton.setVisibility(View.GONE);
-            cancelButton.setText(target.getResources().getString(R.string.ok));
-          }
-          builder.setView(dialogView);
-          Dialog dialog = builder.create();
-          // Not cancelable, so back presses and outside taps do not close it; both button
-          // listeners receive the fragment and this dialog.
-          dialog.setCancelable(false);
-          dialog.show();
-          cancelButton.setOnClickListener(new AddMoneyBanksDismissListener(target, dialog));
-          okButton.setOnClickListener(new AddMoneyBanksKycClickListener(target, dialog));
+          showKycAlert();
         }
       }
     });
@@ -189,6 +175,9 @@
     // A second unbind() finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The alert's buttons act on the fragment, so it must not stay open once the view is gone.
+    dismissKycAlert();
 
     target.linkedBankRecyclerView = null;
 
@@ -206,4 +195,62 @@
     linkedBankView.setOnClickListener(null);
     linkedBankView = null;
   }
+
+  /**
+   * Shows the alert that takes the place of the IME control screen while KYC is not verified. Does
+   * nothing when the alert is already on screen, so kycAlert never loses track of an open one.
+   */
+  private void showKycAlert() {
+    if (kycAlert != null && kycAlert.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
+    View dialogView = target.getLayoutInflater().inflate(R.layout.dialog_icon_alert, null);
+    TextView titleView = (TextView) dialogView.findViewById(R.id.genericNoteV2TitleTxtView);
+    TextView messageView = (TextView) dialogView.findViewById(R.id.genericNoteV2MessageTxtView);
+    // The stored KYC status defaults to an empty string when absent. Only "U", compared
+    // case-insensitively, turns the dialog into a pending-status notice with a single OK
+    // button; any other value shows the layout's own texts with both buttons.
+    String kycStatus = BRIVIDEXApplication.sharedPreferences.getString("isUserKycVerified", "");
+    TextView okButton = (TextView) dialogView.findViewById(R.id.genericNoteV2OkButton);
+    TextView cancelButton = (TextView) dialogView.findViewById(R.id.genericNoteV2CancelButton);
+    if (kycStatus.equalsIgnoreCase("U")) {
+      titleView.setText(target.getResources().getString(R.string.kyc_status_alert));
+      messageView.setText(target.getResources().getString(R.string.kyc_status_pending));
+      okButton.setVisibility(View.GONE);
+      cancelButton.setText(target.getResources().getString(R.string.ok));
+    }
+    builder.setView(dialogView);
+    Dialog dialog = builder.create();
+    // Not cancelable, so back presses and outside taps do not close it; both button
+    // listeners receive the fragment and this dialog.
+    dialog.setCancelable(false);
+    // The buttons work on the dialog directly, so the binding learns here that it was closed. The
+    // callback arrives by message and may be late, hence the check that it is still the same one.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (kycAlert == dismissed) {
+          kycAlert = null;
+        }
+      }
+    });
+    dialog.show();
+    kycAlert = dialog;
+    cancelButton.setOnClickListener(new AddMoneyBanksDismissListener(target, dialog));
+    okButton.setOnClickListener(new AddMoneyBanksKycClickListener(target, dialog));
+  }
+
+  /**
+   * Closes the KYC alert if one is open. Dismissing a dialog that a button has already closed has
+   * no effect.
+   */
+  private void dismissKycAlert() {
+    Dialog alert = kycAlert;
+    kycAlert = null;
+    if (alert != null) {
+      alert.dismiss();
+    }
+  }
 }
